Press highlights always take their ink from the theme background, never from the surface being pressed. A dark button or photo card in a light theme gets the ink meant for light backgrounds, so its pressed state can be almost invisible. The same happens when a pressed surface color is blended, even though the base color is known there.

Callers should be able to have the ink chosen to suit the surface they describe, including a see-through one, or supply their own ink color, for both the pressable surface and the blended color. Anyone who asks for neither must see exactly today's result.

The ink for every press highlight comes from one private function, pressHighlightColor. It takes no arguments, reads the luminance of Theme.colors.background, and returns DefaultPalette.darkPressHighlight when that is below 0.5 and DefaultPalette.lightPressHighlight otherwise. So the only thing that can influence the ink is the page behind everything, not the thing under the finger.

That is a sound guess for a list row or any transparent surface, because there the page really is what shows through. It fails for a component that paints its own fill. A black button on a white page is judged by the white page and receives the light-theme ink, which is probably a dark color, and a dark wash on a dark fill barely registers. The reverse happens with a white card in a dark theme.

pressedSurfaceColor makes the gap plainer. It receives base, the very color it is about to tint, and still asks pressHighlightColor for an ink without passing base on. PressableFeedback is in a slightly different position: it does not know what its modifier or content paints, so it cannot work the answer out by itself. In both cases the caller knows, and has no way to say so.

The obvious shortcut is to make pressedSurfaceColor use base automatically. I decide against it, because it silently changes the pressed color of every existing caller whose base sits on the other side of the threshold from the background. The better contrast should be something a caller opts into, with the present rule kept as the default.

There are two separate wishes here: pick between the two shared inks according to a surface I name, or use exactly this color, as a destructive or branded control may want. Two nullable color parameters would cover them, but then both could be set and I would have to invent a precedence. A small sealed type, PressInk, with Background, Contrast and Fixed, makes the choice exclusive, and the same value works for both PressableFeedback and pressedSurfaceColor.

Contrast and Fixed are data classes, and the type is marked Immutable. Callers will most likely build the value inline in composition, so a fresh instance with the same color should compare equal to the previous one and not count as a changed argument. Background carries nothing, so a plain object is enough.

Transparency needs care. The luminance of a color is computed from its channels and takes no account of alpha, so a faint black tint would be treated as solid black. For Contrast I therefore composite the surface over the theme background before measuring it. That treats the page as what lies underneath, which is the best information this code has; a caller stacking a translucent surface on another fill can pass the already combined color.

Take a white theme background and a black button. Under the present lines the luminance measured is 1, which is not below 0.5, so the result is lightPressHighlight. With PressInk.Contrast(Color.Black) the opaque black covers the background completely, the luminance is 0, and the result is darkPressHighlight. With the default, the background is measured as before and the answer stays lightPressHighlight.

Now take black at alpha 0.1 on the same white page. Composited, it is a very light grey with a luminance of roughly 0.8, so Contrast keeps lightPressHighlight, which is right for something that looks almost white. Measuring the raw color would give 0 and choose the wrong ink. I keep the existing 0.5 threshold for both routes so that an opaque surface equal to the background cannot disagree with the default.

A fixed ink raises the matter of its own alpha, and the two consumers treat it differently. In PressableFeedback the wash alpha is the ink alpha times the shared opacity times the animated amount, so a translucent ink merely weakens the wash. In pressedSurfaceColor the lerp moves alpha along with the channels, so an opaque base blended towards an ink of alpha 0.5 ends slightly translucent while pressed. I do not want to alter that blend for existing callers, so the documentation for Fixed asks for an opaque color and leaves the strength to the shared opacity.

Another edge is a surface whose color changes during a press, for instance a chip that flips from light to dark when tapped. With Contrast the ink switches as soon as the measured luminance crosses 0.5, even if the highlight is still fading. A theme change already behaves that way for the default, and easing between inks would add another animation for a brief moment. The documentation instead tells callers to pass the resting color, and a caller who needs steadiness can use Fixed.

Placement of the new argument matters for compatibility. In PressableFeedback it goes just before content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes content by position inside the parentheses would be affected, which is unlikely with eight parameters ahead of it. In pressedSurfaceColor it goes at the end. Both default to PressInk.Background. Anything compiled separately against these functions will need recompiling, because the compiled signatures change.

Inside, pressHighlightColor becomes the place where the three choices are resolved, and the luminance test moves into its own helper, contrastInk. Background passes the theme background straight to it, without compositing, so the default performs the same comparison on the same color as now. Fixed returns its color and never reaches the comparison. The when covers a sealed type, so a later choice cannot be forgotten there.

Tests should pin the default first: with a white and a black background, leaving the argument out gives lightPressHighlight and darkPressHighlight respectively. Then Contrast with opaque black on white should give the dark variant, opaque white on black the light one, and black at alpha 0.1 on white the light one. For pressedSurfaceColor it is worth checking that base comes back unchanged at rest under every choice, and that a fixed ink, once the press has settled, shifts base towards that ink by the shared opacity.

@@ -1,6 +1,7 @@
 package com.lanrano.foundation.interaction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.graphics.RectangleShape
 import com.tencent.kuikly.compose.ui.graphics.Shape
+import com.tencent.kuikly.compose.ui.graphics.compositeOver
 import com.tencent.kuikly.compose.ui.graphics.graphicsLayer
 import com.tencent.kuikly.compose.ui.graphics.lerp
 import com.tencent.kuikly.compose.ui.graphics.luminance
@@ -34,7 +36,46 @@
 import com.tencent.kuikly.compose.ui.semantics.semantics
 
 /**
+ * Selects the ink that tints a surface while it is pressed.
+ *
+ * The ink only decides the color of the highlight. Its strength and timing always come from
+ * [FeedbackDefaults], so every choice below animates alike.
+ */
+@Immutable
+sealed class PressInk {
+    /**
+     * Picks the shared ink that suits the theme background. Right for surfaces that are
+     * transparent or painted close to the background color.
+     */
+    object Background : PressInk()
+
+    /**
+     * Picks the shared ink that suits [surface], for components that paint their own fill, such
+     * as a dark button in a light theme.
+     *
+     * Pass the resting color of the surface: the ink switches as soon as the color crosses from
+     * light to dark, even in the middle of a press. A translucent color is judged as it looks on
+     * top of the theme background.
+     */
+    data class Contrast(val surface: Color) : PressInk()
+
+    /**
+     * Uses [color] as the ink, whatever the theme or the surface, for example for a destructive
+     * action.
+     *
+     * The color should be opaque, because the shared highlight opacity is applied on top of it.
+     */
+    data class Fixed(val color: Color) : PressInk()
+}
+
+/**
  * A pressable surface with a press scale and an ink-tinted highlight wash.
+ *
+ * The surface cannot tell what [modifier] or [content] paints, so by default the wash is tinted
+ * to suit the theme background. A component with a fill of its own should describe it through
+ * [ink] to keep the wash visible.
+ *
+ * @param ink selects the color of the highlight wash; it has no effect when [highlight] is false.
  */
 @Composable
 fun PressableFeedback(
@@ -46,6 +87,7 @@
     highlight: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     contentDescription: String? = null,
+    ink: PressInk = PressInk.Background,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A caller-supplied source lets the caller observe or share the press state; otherwise one is
@@ -59,7 +101,8 @@
     val pressed = isPressed && enabled
     // Animates between 0 and 1; with highlight off the target stays 0, so the wash never appears.
     val highlightAmount = highlightAmount(highlight && pressed)
-    val inkColor = pressHighlightColor()
+    // Resolved on every recomposition, so a new ink or theme applies to a wash already showing.
+    val inkColor = pressHighlightColor(ink)
     // Alpha and scale wrap the clip, so the clipped surface and its highlight fade and shrink
     // together; indication is null because the highlight Box below replaces the default
     // indication, and activation.mark() runs before the caller's onClick.
@@ -93,7 +136,8 @@
         if (highlight) {
             // matchParentSize covers the content without changing the layout size; the wash alpha
             // is the ink alpha times pressHighlightOpacity times the animated amount, so with ink
-            // alpha 1 and amount 0.5 mid-animation it is half of pressHighlightOpacity.
+            // alpha 1 and amount 0.5 mid-animation it is half of pressHighlightOpacity. A
+            // translucent fixed ink therefore only weakens the wash.
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -121,19 +165,26 @@
 }
 
 /**
- * Blends the shared pressed-ink color over a static surface color.
+ * Blends the pressed-ink color over a static surface color.
+ *
+ * By default the ink suits the theme background, not [base]. When [base] differs clearly from the
+ * background, pass [PressInk.Contrast] with [base] so that the pressed color stands out from it.
+ *
+ * @param ink selects the color that [base] is blended towards.
  */
 @Composable
 fun pressedSurfaceColor(
     base: Color,
     pressed: Boolean,
+    ink: PressInk = PressInk.Background,
 ): Color {
     val amount = highlightAmount(pressed)
-    // At rest the amount is 0, so base is returned unchanged; fully pressed, the ink covers base
-    // by pressHighlightOpacity, and lerp blends the ink's own alpha as well.
+    // At rest the amount is 0, so base is returned unchanged whatever the ink; fully pressed, the
+    // ink covers base by pressHighlightOpacity. lerp blends the ink's own alpha as well, so a
+    // translucent fixed ink would leave an opaque base slightly translucent.
     return lerp(
         start = base,
-        stop = pressHighlightColor(),
+        stop = pressHighlightColor(ink),
         fraction = FeedbackDefaults.pressHighlightOpacity * amount,
     )
 }
@@ -196,11 +247,30 @@
     return amount
 }
 
-@Composable
-private fun pressHighlightColor(): Color {
-    // A background luminance below 0.5 picks the dark ink, e.g. black (0) gives the dark variant
+/**
+ * Resolves [ink] to a color; shared by the surface wash and pressedSurfaceColor so that the same
+ * choice gives the same ink in both.
+ */
+@Composable
+private fun pressHighlightColor(ink: PressInk): Color {
+    val background = Theme.colors.background
+    return when (ink) {
+        PressInk.Background -> contrastInk(background)
+        // luminance() ignores alpha, so a faint black tint would count as solid black; compositing
+        // first measures the color that is actually seen.
+        is PressInk.Contrast -> contrastInk(ink.surface.compositeOver(background))
+        is PressInk.Fixed -> ink.color
+    }
+}
+
+/**
+ * Returns the shared ink that suits [surface], which is expected to be opaque.
+ */
+@Composable
+private fun contrastInk(surface: Color): Color {
+    // A surface luminance below 0.5 picks the dark ink, e.g. black (0) gives the dark variant
     // and white (1) the light one.
-    val isDark = Theme.colors.background.luminance() < 0.5f
+    val isDark = surface.luminance() < 0.5f
     return if (isDark) {
         DefaultPalette.darkPressHighlight
     } else {
